In the home screen tests, the check on a click that opens another activity only looks at the first start waiting in the queue. If the final click of a test opens its target twice, the test still passes. If an earlier click does so, the failure appears at the next click instead. A click that opens nothing ends in a bare null error. We want each such click to be held to exactly one start, with a failure at that click that says what was started. The podcast and emergency tests should also fail if something opens when no click asked for it.

The present `nextStarted` is a single expression that returns `shadowOf(compose.activity).nextStartedActivity`. Its comment says what that means: each call takes the next intent off Robolectric's queue of started activities. It takes one intent and says nothing about what else is queued. A test using it therefore checks that the expected start is at the front of the queue, not that it is the only start.

The gap is clearest at the last click in the podcast test. After the click on "Hand", the test compares the host of `nextStarted().data` and reads nothing further. Suppose the click handler runs twice and queues the same intent two times. Under the present helper, the first copy is taken, its host matches, the second copy stays in the queue, and the test passes. A user would have to press back twice to leave the page. That is the kind of mistake a click test should catch.

An earlier click gives a different wrong result. If the podcast row queues its intent twice, the first copy satisfies both the action check and the address check. The second copy is still at the front when "Hand" is clicked, so the next read returns the row's intent and the host comparison fails there. The test does go red, but it points at the icon when the fault is in the row. Whoever reads that failure starts in the wrong place.

The opposite case is a click that starts nothing. The queue is then empty and `nextStartedActivity` gives null, while the helper is declared to return a non-null `Intent`. Kotlin's own null check throws, so the result is a null pointer error inside the helper with no word about a missing start. I want that to be an ordinary assertion failure that gives the count.

The repair belongs in the helper, because every call site needs the same rule. I let one function empty the whole queue into a list, and `nextStarted` requires that list to hold exactly one intent before returning it. With the doubled "Hand" click the list has two entries, so the assertion expects 1, gets 2, and prints both intents in its message. With a dead click it expects 1 and gets 0. With a single start it returns the same intent as today, so the checks on action, host, component and extras need no change.

I considered leaving the helper alone and putting a check for an empty queue at the end of each test. That would catch the doubled last click, but a doubled earlier click would still be blamed on the following one, and the null error would remain. Passing the click into the helper as a lambda would also work, but it means rewriting every call for little gain, since the calls already sit directly after their clicks. Keeping the name and the return type leaves the tests reading as they do now.

Timing needs some care. A click may start its activity directly, or it may change state and let an effect start it during recomposition. A second start that arrives by the slower path could be missed if the queue is read too early. I therefore call `waitForIdle` on the compose rule before emptying the queue. This does not cover a start that waits on a backend answer, because compose can be idle while a request is running. None of these clicks probably works that way, and a fixed sleep to cover the case would only slow the tests down.

A strict count brings one more question: which start belongs to which click? If merely showing a tab opened an activity, that start would be counted against the first click after it. So I also want a check that nothing has been started, used once the podcast rows are shown and again before Add is clicked in the emergency test. The current checks already rely on this in practice, since the first intent read in each test has to be the one from the click.

The end of the emergency test deserves the same check. There the `edit` intent is handed back with `RESULT_OK` and the test waits for "Dr. Ray Lee" to appear. A result handler that reloads the list and also opens the form again would satisfy that wait today. After the new name is shown, nothing further should be queued, and the check says so. It only reads the queue, so it does not disturb the result delivery that comes before it.

The comments have to follow the behaviour. Both the file header and the comment on `nextStarted` describe one intent per call in click order, which would suggest that two clicks may be followed by two reads. Under the new rule that sequence fails, because the first read finds two intents, so the text must say that the read comes before the next click. No new import is needed: `assertEquals` and `Intent` are already in use here, and `generateSequence` is in the standard library and stops at the first null.

@@ -4,8 +4,9 @@
  * backend is up and the user id is stored before the compose rule launches the activity. Most
  * tests create data through the app's own services (AttackService, EmergencyService), then poll
  * with waitForText, because every screen loads asynchronously. Intents that the screen starts are
- * read from Robolectric's shadow of the activity, one per call, in the order the clicks produced
- * them.
+ * read from Robolectric's shadow of the activity right after the click that produced them. Reading
+ * empties the queue and fails unless it held exactly one intent, and the tests that read intents
+ * also check that nothing is started where no click asks for it.
  */
 package com.app.missionmigraine.home
 
@@ -75,10 +76,33 @@
     private fun tab(title: String) = compose.onNode(hasText(title) and hasClickAction()).performClick()
 
     /**
-     * Each call takes the next intent off Robolectric's queue of started activities, so checks
-     * must follow the order of the clicks that started them.
-     */
-    private fun nextStarted(): Intent = shadowOf(compose.activity).nextStartedActivity
+     * Empties Robolectric's queue of started activities, oldest first. It waits for compose to be
+     * idle, so that a start which a click only triggers through recomposition is queued by then.
+     */
+    private fun takeStarted(): List<Intent> {
+        compose.waitForIdle()
+        return generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The one intent started since the queue was last emptied. A click that starts nothing, or
+     * that starts two activities, fails here rather than at a later click or not at all. It has to
+     * be called before the next click that starts something, as two clicks' intents fail as well.
+     */
+    private fun nextStarted(): Intent {
+        val started = takeStarted()
+        assertEquals("Number of activities started by the click, which were $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Fails if anything was started since the queue was last emptied; cause completes the failure
+     * message.
+     */
+    private fun assertNothingStarted(cause: String) {
+        val started = takeStarted()
+        assertEquals("Number of activities started by $cause, which were $started", 0, started.size)
+    }
 
     @Test
     fun bottomBarSwitchesTabs() {
@@ -207,11 +231,15 @@
     fun podcastRowsOpenTheirUrlAndSpotifyOpensTheShow() {
         tab("Podcast")
         compose.waitForText("Understanding migraine")
+        // Only a click on a row or on the icon may open something, not showing the rows.
+        assertNothingStarted("showing the podcasts")
         compose.onNodeWithText("Understanding migraine").performClick()
         nextStarted().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.com/podcast/understanding-migraine", it.dataString)
         }
+        // No click follows this one, so only the count in nextStarted can tell that it opened the
+        // show twice.
         compose.onNodeWithContentDescription("Hand").performClick()
         assertEquals("open.spotify.com", nextStarted().data!!.host)
     }
@@ -244,6 +272,9 @@
         // The contact is created with localType 1, and this label is checked to be shown for it.
         compose.onNodeWithText("Medical contact").assertExists()
 
+        // The form may only open on a click, not because the tab or its list is shown.
+        assertNothingStarted("showing the emergency list")
+
         // Add opens the form with no data extra, so it starts empty, while Edit passes the chosen
         // item as a parcelable.
         compose.onNodeWithContentDescription("Add").performClick()
@@ -270,5 +301,7 @@
         // makes the list load again.
         shadowOf(compose.activity).receiveResult(edit, Activity.RESULT_OK, Intent())
         compose.waitForText("Dr. Ray Lee")
+        // The result only reloads the list; it must not open the form again.
+        assertNothingStarted("the form's result")
     }
 }
